When loading a further page of the customized list gets an error reply from the server, that page is never asked for again and its rows go missing. A late failure from before a reload can also make a page load twice. Paging should continue from the right page in both cases.

Two ways for a request to fail are treated differently. A network failure lands in onFailure, which ends a pending load-more and lowers page by one when it is above 1. A reply with a code other than "200" only ends the load-more with finishLoadMore(false) and leaves page where it was raised. With page 1 loaded and the request for page 2 answered by, say, "500", page stays 2, so the next load-more probably sends 3 and the rows of page 2 never appear.

The second fault is in onFailure itself: it lowers page without looking at version, although each request captures that value. Suppose a request for page 3 goes out at version 5, the list is reloaded at version 6, and pages 1 and 2 of the new list arrive. If the old request then fails, page drops from 2 to 1 and the next load-more asks for 2 again, which puts the same rows in the list twice. I take it that a reload resets page and raises listVersion; CustMineActivity triggers one through Updata.

I want one rule for both paths, kept in the callback next to the captured values. Copying page-- into the error branch would be shorter, but it would spread the version fault and would also lower page when the first page fails while a load-more is already under way. So I also capture the page the request was sent with, and set page to one less than that only if the version still matches and the request was for a page beyond the first. In the first example page returns to 1 and 2 is asked again; in the second, 5 differs from 6 and page stays 2, so 3 comes next.

Ending the spinner stays as it is for every failed request, and the login and message handling for other codes is not involved. A test should pin down the page sent after an error reply to page 2, after a network failure on page 2, after a failure on page 1, and after an outdated failure of either sort.

@@ -139,6 +139,8 @@
         map.put("pageSize", "20");
         // Generation at send time, checked against listVersion when the reply arrives.
         final int version = listVersion;
+        // Page this request asks for, so that a failure can step back from exactly that page.
+        final int sentPage = page;
 
         ApiManager.getInstance().create(ApiService.class).postCustList(map).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -146,10 +148,9 @@
                 String result_json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(result_json);
                 // Only code "200" updates the list; other codes leave it and the refresh state
-                // untouched, apart from ending a pending load-more.
-                if (isLoad && !code.equals("200")) {
-                    isLoad = false;
-                    refresh_whole_cust.finishLoadMore(false);
+                // untouched, apart from ending a pending load-more and rolling back its page.
+                if (!code.equals("200")) {
+                    rollBackRequest();
                 }
                 if (code.equals("200")) {
                     // Drops a reply sent before the latest reset: a load-more sent with version 5
@@ -228,16 +229,21 @@
                 }
             }
 
-            // Failures show nothing; a pending load-more is ended and a raised page is rolled back
-            // so the same page is asked again.
+            // Failures show nothing; only the paging state is put right.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                rollBackRequest();
+            }
+
+            // Ends a pending load-more and rolls a raised page back so the same page is asked
+            // again. A request sent before the latest reset leaves the new list's page alone.
+            private void rollBackRequest() {
                 if (isLoad) {
                     isLoad = false;
                     refresh_whole_cust.finishLoadMore(false);
                 }
-                if (page > 1) {
-                    page--;
+                if (version == listVersion && sentPage > 1) {
+                    page = sentPage - 1;
                 }
             }
 
